The welcome screen carries out the same startup work in two places: once when it is created without needing the badge permission prompt, and again when that permission is granted. A comment admits that a change to one copy must be made in the other by hand, and the two already close the screen in different ways. The startup work should exist once and serve both routes, and the question of whether a language has been chosen should be answered in one place. What users see must stay the same, including the screen closing when the permission is refused.

The welcome screen can begin its work by two routes. In onCreate, when no badge permission request is made, the else branch reports the screen name to analytics, prints the hash key, creates the DBManager and then decides between getSecretkey and the language picker. In onRequestPermissionsResult, a granted reply to REQUEST_CODE performs the same four steps in the same order with the same arguments. The comment in onCreate says outright that a change to one must be copied to the other, which is a warning that the code itself should make unnecessary.

The copies are equal in effect but not in shape, and that is what makes them awkward to keep in step. onCreate calls finish inside the branch that opens LanguageActivity. The permission callback leaves finish at the bottom, where it serves both the refused reply and the picker case, and it needs an early return after getSecretkey so that the screen survives to receive the responses. Someone who adds a step after getSecretkey in onCreate and copies it across has to notice that return, or the new step becomes unreachable or the screen closes under a running request.

I want one private method, startWelcomeFlow, that holds the whole sequence and owns the decision about closing the screen once startup has begun. With a saved language it fires getSecretkey and leaves the activity open. Without one it starts LanguageActivity and finishes. onCreate then only has to choose between asking for the permission and calling this method.

The alternative is to share only the first three steps and leave the language decision in each caller. That would remove fewer lines and, more importantly, would keep the part that differs in shape, which is the part most likely to drift. Having the method return a flag that tells the caller whether to finish is also possible, but then both callers must interpret it correctly. Putting finish next to the startActivity call it belongs with is simpler.

In the callback, finish moves into an else attached to the permission check. The condition itself stays as it is: grantResults must have at least one entry and the first must be PERMISSION_GRANTED. A cancelled prompt can deliver an empty array, and the length test still has to come first so that index 0 is never read in that case. Replies carrying another request code still do nothing beyond the superclass call.

Take a granted reply with the saved language "hi". Today the callback runs the setup, calls getSecretkey and returns before the trailing finish. With the shared method, getSecretkey runs, its else branch is skipped, and the callback's own else is skipped too, so the screen also stays open. Take the same reply with no saved language: today LanguageActivity is started and control falls through to the single finish below. Afterwards LanguageActivity is started and finish is called once inside the shared method. For a refused reply or an empty grantResults, both forms go straight to finish without creating a DBManager or sending anything.

The test for a saved language is worth naming as well. The same preference lookup, with the same fallback and comparison, sits in both startup copies and again in loadScreen, where it picks between LanguageActivity and MainActivity. With isLanguageSelected in place, the startup decision and the later one in loadScreen cannot come to disagree about what counts as a chosen language. The positive name means loadScreen negates it, which keeps its two branches in their present order. I leave alone any lookup that supplies a different fallback, since that would be a different question.

The comment on dbManager says it is created only on the paths that start the network chain. That is already loose, because both copies create it before checking the language, so it also exists when only the picker opens. I could move the creation into the saved-language branch to make the comment true, but constructing a DBManager may well have side effects such as opening or preparing the database, and I would have to check that class first. Correcting the comment to name the one place of creation is the safer course for a change that should alter no behaviour.

Nothing outside the class should need to follow. The new methods are private, and the overridden callbacks keep their signatures. Common starts this activity with a plain Intent that names the class, and an existing test compares the current screen with the class name, so neither depends on how startup is arranged inside.

A test should pin down the closing behaviour, since that is where the two routes differ in form today. For both routes, a saved language should leave the activity unfinished with the secret key request sent, and a missing one should start LanguageActivity and finish. For the callback alone, a denied result and an empty array should each finish without starting another screen, and an unrelated request code should leave the activity open.

@@ -54,8 +54,8 @@
     private static final int REQUEST_CODE = 2000;
     private PreferenceUtils utils;
     /**
-     * Created only on the paths that start the network chain; onResponseReceived reads and writes
-     * it on every response.
+     * Created in startWelcomeFlow before the first request goes out; onResponseReceived reads and
+     * writes it on every response.
      */
     private DBManager dbManager;
 
@@ -98,25 +98,7 @@
         if (Common.isBadgePermissionGranted(WelcomeActivity.this)) {
             ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{"com.sonyericsson.home.permission.BROADCAST_BADGE"}, REQUEST_CODE);
         } else {
-            // Same startup steps as the granted branch of onRequestPermissionsResult, so a change
-            // to one must be copied to the other.
-            App.getInstance().getmFirebaseAnalytics().setCurrentScreen(this, "Welcome Screen", "WelcomeActivity");
-            printHashKey(this);
-
-            dbManager = new DBManager(WelcomeActivity.this);
-
-            //  If the user first time open app following screen will be displayed.
-            if (!utils.getStringFromPreference(PreferenceUtils.LANGUAGE_SELECTED, "").equalsIgnoreCase("")) {
-                // With a saved language the request chain starts, and the next screen opens only
-                // after its responses arrive.
-                getSecretkey();
-            } else {
-                // Without a saved language no request is made; the language picker opens and this
-                // screen closes.
-                Intent openIntent = new Intent(WelcomeActivity.this, LanguageActivity.class);
-                startActivity(openIntent);
-                finish();
-            }
+            startWelcomeFlow();
         }
     }
 
@@ -206,6 +188,29 @@
     }
 
 
+    /**
+     * Startup steps shared by onCreate and the granted permission reply. With a saved language the
+     * request chain starts and this screen stays open for its responses. Without one no request is
+     * made; the language picker opens and this screen closes.
+     */
+    private void startWelcomeFlow() {
+        App.getInstance().getmFirebaseAnalytics().setCurrentScreen(this, "Welcome Screen", "WelcomeActivity");
+        printHashKey(this);
+
+        dbManager = new DBManager(WelcomeActivity.this);
+
+        if (isLanguageSelected()) {
+            getSecretkey();
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, LanguageActivity.class));
+            finish();
+        }
+    }
+
+    private boolean isLanguageSelected() {
+        return !utils.getStringFromPreference(PreferenceUtils.LANGUAGE_SELECTED, "").equalsIgnoreCase("");
+    }
+
     private void getConfig() {
         utils.getSectionList(PreferenceUtils.SECTIONS).size();
         HashMap<String, Object> mHashMap = new HashMap<>();
@@ -296,7 +301,7 @@
         Intent intent;
         // The saved language is checked again here, choosing between the language picker and the
         // home screen.
-        if (utils.getStringFromPreference(PreferenceUtils.LANGUAGE_SELECTED, "").equalsIgnoreCase("")) {
+        if (!isLanguageSelected()) {
             intent = new Intent(WelcomeActivity.this, LanguageActivity.class);
         } else {
             intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -347,29 +352,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Replies to other request codes only reach the superclass.
         if (requestCode == REQUEST_CODE) {
-            // A denied or cancelled request, where grantResults may be empty, skips straight to
-            // finish and closes the screen without starting the chain.
+            // A denied or cancelled request, where grantResults may be empty, closes the screen
+            // without starting the chain.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Code want to execute if permission is granted
-                App.getInstance().getmFirebaseAnalytics().setCurrentScreen(this, "Welcome Screen", "WelcomeActivity");
-                printHashKey(this);
-
-                dbManager = new DBManager(WelcomeActivity.this);
-
-                //  If the user first time open app following screen will be displayed.
-                if (!utils.getStringFromPreference(PreferenceUtils.LANGUAGE_SELECTED, "").equalsIgnoreCase("")) {
-                    getSecretkey();
-                    // Returns to skip the finish below, so the screen stays open to receive the
-                    // chain's responses and navigate.
-                    return;
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, LanguageActivity.class);
-                    // First launch: opens the language picker, then the finish below closes this
-                    // screen.
-                    startActivity(intent);
-                }
-            }
-            finish();
+                startWelcomeFlow();
+            } else {
+                finish();
+            }
         }
     }
 }
